The form helpers only recognise a field as empty when it holds no characters at all. A field filled with spaces or a line break passes every emptiness check, and its raw text, stray padding included, goes into the request map. Typed values such as " Smith " also reach the server with their surrounding whitespace. Screens need a way to treat whitespace-only input as missing and to send values without padding. Optional fields should be able to add no entry at all when blank. Passwords and every current caller must keep exactly today's behaviour.

Today isInputEmpty and isTextEmpty both call TextUtils.isEmpty on the view's text turned into a String. The comment above the return already states the consequence: only null and "" count as empty, so a field holding " " has text. putInput writes editText.getText().toString() under the key as it stands. An empty field writes "", a field of three spaces writes "   ", and nothing in between trims or filters.

That is fine for a password, where a leading or trailing space may be part of the secret. It is poor for names, addresses, phone numbers and years. In the rental application screens, Application8 rejects numberEdit only when isInputEmpty is true, and Application5New does the same for addressEdit. So a user who taps space a few times moves past validation, and the padded string ends up in the request. Application2 and Application7 copy phone and year fields straight into their params with putInput, so " 2019" or "021 555 " is sent as typed. The weakness sits in these helpers, because every screen goes through them.

I do not want to change isInputEmpty, isTextEmpty or putInput themselves. RegisterStep puts passwordField through putInput. Quietly trimming there would change what account a user registers with. PropertyLogin negates isInputEmpty on a password input, and whitespace-only passwords may be allowed by the server for all I can tell from here. So the existing methods keep their exact results, and the whitespace-aware behaviour arrives as a parallel set that a screen opts into field by field.

The set has four public pieces. isInputBlank and isTextBlank answer whether a field or text view holds nothing but whitespace. putTrimmedInput writes the trimmed text under the key. Like putInput it writes "" for a blank field, so a screen that always sends the key keeps doing so. putInputIfPresent writes the trimmed text only when something is left after trimming, and returns whether it wrote. A blank optional field then adds no entry, and an entry already held under the key stays as it was. That matches the file's existing rule that nothing here removes an entry. The boolean lets a screen run "put if present, else show an error" in one line without calling a blank check and then reading the field a second time.

All four rest on one private helper, trimmed, which turns the CharSequence into a String and calls String.trim. The blank checks become trimmed(...).isEmpty(). The checks and the copy then cannot disagree. Whatever isInputBlank calls blank is exactly what putInputIfPresent declines to write. The same agreement already exists between hasNoAreas and putAreaIds, which share the SuburbUtils.getSearchIds call. I considered Character.isWhitespace in a custom loop, or TextUtils.getTrimmedLength. String.trim is standard, and it drops the same set of characters (code points up to and including the space) that TextUtils.getTrimmedLength uses. Going through one helper keeps the check and the copy tied together.

The edge case to keep in mind is that String.trim does not treat a no-break space (U+00A0) or other Unicode space separators as whitespace. A field holding only such a character is not blank under the new checks either, and putTrimmedInput keeps it. I document the rule as "characters up to and including the space" rather than promising general whitespace. Internal spaces are never touched: "021 555" stays "021 555". Tabs and line breaks at either end are removed, which matters for multi-line address fields where a trailing newline is common.

Take a field holding "  Smith ". Under the present lines, isInputEmpty gives false and putInput writes "  Smith ". Under the new lines those two calls give the same, while isInputBlank gives false, putTrimmedInput writes "Smith", and putInputIfPresent writes "Smith" and returns true. Now take a field holding "   ". isInputEmpty gives false and putInput writes "   ", as today. isInputBlank gives true, putTrimmedInput writes "", and putInputIfPresent writes nothing and returns false, so a map that had no such key still has none. For "", every check reports empty or blank. Both putInput and putTrimmedInput write "", and putInputIfPresent leaves the map alone.

The new put methods follow putInput's shape. They take a raw Map with the same SuppressWarnings, so any request map a screen owns can receive the String values, and they replace a value already held under the key. They read the text the same way the current helpers do, through getText() with no extra null handling, which keeps them in line with the rest of the file. The comment on isInputEmpty gets one clause pointing to the blank variant, the comment on putInput says which method keeps every character, and the header comment and class Javadoc now mention trimming and blank checks, so neither describes the class as emptiness-only.

Nothing else in the file has to move. The area, paging, map and image helpers are unrelated to text handling, and the failure listener is untouched. No caller changes meaning. Moving Application8 or Application5New over to the blank checks is a follow-up for those screens. This class only has to make that possible.

A test should pin down several things. isInputBlank and isTextBlank are true for "", "   " and "\t\n" and false for " a ". isInputEmpty stays false for "   ". putTrimmedInput writes "Smith" for "  Smith " and "" for "   ". putInputIfPresent returns false and leaves a map without the key for "   ", and leaves a previously stored value in place. For " 2019" it returns true and stores "2019". Keeping an internal space as in "021 555" and keeping a lone U+00A0 are both worth a case, so the chosen trimming rule is fixed rather than left to chance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers copy form text and search-area ids into a request map the caller owns, test
- * fields and searches for emptiness, build small maps and load resource images. The instance side
+ * Static helpers copy form text (as typed or trimmed) and search-area ids into a request map the
+ * caller owns, test fields for emptiness or blankness and searches for emptiness, build small maps
+ * and load resource images. The instance side
  * is only a failure listener, and its onFailure drops the exception. The put helpers take a raw
  * Map so any map can receive the String values, and they replace any value already held under the
  * key.
@@ -24,6 +25,8 @@
 
 /**
  * Small helpers the app shares for form fields, search parameters and placeholder images.
+ * Form text can be checked and copied as typed, or with leading and trailing whitespace dropped
+ * so that a field holding only spaces counts as missing.
  * As an {@link OnFailureListener} (kind 12, the One Tap sign-in failure) it does nothing: the
  * sign-in buttons simply remain.
  */
@@ -42,7 +45,8 @@
 
     /** Whether the field holds no text. */
     public static boolean isInputEmpty(EditText editText) {
-        // TextUtils.isEmpty counts only null and "" as empty, so a field holding " " has text.
+        // TextUtils.isEmpty counts only null and "" as empty, so a field holding " " has text;
+        // isInputBlank counts such a field as empty.
         return TextUtils.isEmpty(editText.getText().toString());
     }
 
@@ -51,11 +55,48 @@
         return TextUtils.isEmpty(textView.getText().toString());
     }
 
+    /** Whether the field holds nothing but characters up to and including the space. */
+    public static boolean isInputBlank(EditText editText) {
+        // Agrees with putInputIfPresent: a blank field is exactly one that it would not write.
+        return trimmed(editText.getText()).isEmpty();
+    }
+
+    /** Whether the text view shows nothing but characters up to and including the space. */
+    public static boolean isTextBlank(TextView textView) {
+        return trimmed(textView.getText()).isEmpty();
+    }
+
     /** Puts the field's text into the map under key. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void putInput(EditText editText, Map map, String key) {
-        // An empty field still writes "" under the key; the entry is never removed.
+        // An empty field still writes "" under the key; the entry is never removed. Every
+        // character is kept, which is what password fields need.
         map.put(key, editText.getText().toString());
+    }
+
+    /**
+     * Puts the field's text, without leading and trailing whitespace, into the map under key.
+     * Meant for names, addresses and numbers; passwords belong in putInput.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void putTrimmedInput(EditText editText, Map map, String key) {
+        // A blank field writes "" under the key, just as putInput does for an empty one.
+        map.put(key, trimmed(editText.getText()));
+    }
+
+    /**
+     * Puts the field's trimmed text into the map under key when anything is left after trimming,
+     * and reports whether it did. A blank field leaves the map as it was, so an optional field
+     * adds no entry and a value already held under key stays.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static boolean putInputIfPresent(EditText editText, Map map, String key) {
+        String text = trimmed(editText.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        map.put(key, text);
+        return true;
     }
 
     /** Whether the search holds no area of the given level. */
@@ -95,4 +136,10 @@
         // showed before.
         requestManager.load(resId).into(imageView);
     }
+
+    /** The text without leading and trailing characters up to and including the space. */
+    private static String trimmed(CharSequence text) {
+        // String.trim keeps inner spaces and does not drop a no-break space.
+        return text.toString().trim();
+    }
 }
